When an export fails, the cause reaches only the refresh listeners registered at that moment. A reader thread, or anyone who looks later, sees a finished list and cannot tell failure from normal completion. Let them ask the list whether the export failed and get the first cause.

Today fault passes its Throwable to each registered ExportRefreshListener and keeps nothing. As the comment in that method says, exit then finishes the list with EXIT and drops the listeners. After that the only thing left to ask is isFinished, which returns a bare boolean. A thread that reads page names without being a listener, or a listener registered too late, has no way to learn why the export ended.

I want the list itself to hold the cause, since it is already the object shared between the exporter and its readers. One alternative is to replay the fault to listeners that register late, but that changes what registration does and still doesn't help a plain reader. Throwing the cause from the reading methods would change what present callers get. JRReportEngine, for one, both listens and reads names, so its behaviour should stay as it is. A separate query that returns null when nothing has failed leaves all of that alone.

Order matters: the cause has to be stored before any listener is called and before the list is marked finished. A reader woken by the finish can then ask at once and find it, and a listener that throws can't cause it to be lost. Storing and reading both take the list's own lock, but the listeners are still called outside it, as now. If fault is called more than once I keep the first Throwable, because later ones are probably consequences of it. The query does not wait, so null before the end only means no failure so far. ExportToHtml0 creates a new list in its start code, so I see no need for a reset.

Take fault(new IOException("disk full")) with no listeners: now the loop runs zero times and the exception is gone, whereas afterwards getFault returns that same object. If an IllegalStateException follows, listeners registered by then still receive it, but getFault keeps returning the IOException. A test should pin down both cases, null on a fresh list, and a listener that calls getFault from within exportFault and already sees the cause.

@@ -22,6 +22,10 @@
 	String[] filenames = new String[4];
 	Vector refreshListeners = new Vector();
 	Vector stopListeners = new Vector();
+	/**
+	 * The first fault reported by the export, null while there is none.
+	 */
+	Throwable firstFault;
 
 	/**
 	 * Wait while the given file is being updated.
@@ -179,9 +183,23 @@
 	}
 
 	/**
+	 * Return the cause of a failed export. Does not wait, so before the export is finished
+	 * null only means that nothing has failed yet.
+	 * @return the first fault reported, or null if there was none
+	 */
+	public synchronized Throwable getFault() {
+		return firstFault;
+	}
+
+	/**
+	 * Report that the export failed. The first cause is kept for getFault.
 	 * @param e Throwable
 	 */
 	public void fault(Throwable e) {
+		// Kept before anyone is told, so listeners and woken readers can already ask for it.
+		synchronized(this){
+			if (firstFault==null) firstFault = e;
+		}
 		// Refresh listeners hear about the fault first, because exit then finishes with EXIT,
 		// which drops all listeners.
 		for (int i=refreshListeners.size(); --i>=0;)
